The transformer always turns the reactor's result into text with toString and then into UTF-8 bytes. This breaks for some scripts. A script that already produces bytes, or a character array, comes out as the array's identity text ("[B@…", "[C@…") instead of its content. A script that returns nothing fails with a bare NullPointerException. A deployment that needs another output encoding has no way to get one.

Byte results should pass through untouched and character arrays should be encoded by their content. A missing result should fail with a clear message. Subclasses should be able to choose the output charset, with UTF-8 kept as the default.

Today doProcess asks the reactor to run the descriptor's transform script and calls toString on whatever comes back. It then encodes that string with getBytes("utf-8"). Both process and transform go through doProcess. So every result type is squeezed through Object.toString, and every output is UTF-8 with no way to change that.

Three things go wrong with that single line. First, toString on an array is the identity text of the array. If a script builds its output as bytes, the transformer returns something like "[B@1b6d3586" encoded as UTF-8 rather than the bytes themselves. A char[] result has the same problem. Second, a null result from the reactor throws a NullPointerException with no message. The batch path stores that exception on the batch and the direct path wraps it in IllegalArgumentException, and in both cases the reason is lost. Third, the charset is a literal. A subclass that has to emit another encoding for a downstream table can only copy doProcess wholesale. The existing comment even explains why UnsupportedEncodingException cannot happen, which shows the declared exception is there but the flexibility is not.

I want the conversion from reactor result to bytes to be its own overridable step, next to the existing template hooks getTransformReactor and getDataDescriptorRegistry. The charset should come from a protected getOutputCharset that returns "utf-8" by default. That way BaseTableDataTransformer keeps its current output without any change. doProcess keeps its signature, including throws UnsupportedEncodingException and TransformException, so subclasses that override or call it still compile. The declared UnsupportedEncodingException now has a real meaning, because an overridden charset name may not be known to the JVM. The old comment about the exception not being expected becomes false, so I replace it with one that says where such a failure ends up.

I considered two alternatives. One is to put a charset field with a setter on the class. That would add mutable state to an abstract class whose configuration so far comes only from abstract getters, so a protected getter matches the existing style better. The other is to check the name up front with Charset.isSupported. That would need a new import and would throw IllegalCharsetNameException for malformed names outside the try block's intent. Letting getBytes(String) raise UnsupportedEncodingException keeps the failure inside doProcess. There the batch path already records it and the direct path already wraps it.

The conversion step handles cases in this order. A null result throws IllegalStateException with a Chinese message in the same style as the file's other messages. A byte[] is returned as is, since it is already encoded output. Anything else gets the charset checked with Assert.hasText. A char[] becomes a String built from its content, and any other object uses toString as before. The text is then encoded with the chosen charset. I assign the reactor result to Object. That stays correct whatever reference type the reactor declares, because the current code already calls toString on it.

Some examples. A script returning the String "abc" gives the bytes 97, 98, 99 today and still gives 97, 98, 99, because toString of a String is the string and the default charset is still UTF-8. A script returning the byte array {1, 2} today gives the UTF-8 bytes of text like "[B@1b6d3586", which is useless and changes from run to run. With the new code it gives exactly {1, 2}. A char[] of 'h', 'i' today yields "[C@…" bytes and will yield 104, 105.

For a null result, process today stores a NullPointerException without a message on the batch. It will store an IllegalStateException saying the script returned no result. transform today throws IllegalArgumentException wrapping the NullPointerException, and will throw IllegalArgumentException wrapping the IllegalStateException. Callers can notice this change in the exception's cause, so the class comment should describe it. A blank charset from a subclass now fails through Assert.hasText with an IllegalArgumentException. Because that happens inside doProcess, it goes through the same catch blocks.

Besides the new methods, the class comment at the top has to change. It promises "UTF-8 bytes" unconditionally and says nothing about how results are converted. I rewrite its first sentences to describe the pass-through, the charset hook with its UTF-8 default, and the error on a missing result. I leave the description of the batch and direct paths as it is, because those paths do not change. process and transform themselves need no change. They still assert support before the try block and still either store or wrap whatever doProcess throws.

Tests should pin down several things with a stub reactor. A String result encodes to its UTF-8 bytes, including a non-ASCII character, so the default is proven to be UTF-8. A byte[] result comes back as the very same content. A char[] result encodes its characters. A null result puts an IllegalStateException on the batch, and through transform it yields an IllegalArgumentException whose cause is that IllegalStateException. A subclass returning "GBK" from getOutputCharset produces GBK bytes for a Chinese string. A subclass returning an unknown name produces an UnsupportedEncodingException on the batch.

@@ -1,6 +1,9 @@
 /*
- * Turns a message entity into UTF-8 bytes by running a descriptor's transform script through the
- * reactor that the subclass supplies. Both the batch path (process) and the direct path
+ * Turns a message entity into bytes by running a descriptor's transform script through the
+ * reactor that the subclass supplies. The reactor result is converted by toBytes: a byte array
+ * passes through unchanged, a character array is encoded by its content and any other value by
+ * its toString, using the charset named by getOutputCharset (UTF-8 unless a subclass overrides
+ * it). A null result is reported as an IllegalStateException. Both the batch path (process) and the direct path
  * (transform) first check that the descriptor is supported, then share doProcess. The batch path
  * stores the result, or any Throwable, on the batch; the direct path rethrows failures as
  * IllegalArgumentException.
@@ -26,6 +29,14 @@
     public abstract DataDescriptorRegistry<TransformableEdgeDescriptor> getDataDescriptorRegistry();
 
     public abstract TransformReactor getTransformReactor();
+
+    /**
+     * Names the charset used to encode textual transform results. Subclasses override this when a
+     * target expects an encoding other than UTF-8; byte array results are never re-encoded.
+     */
+    protected String getOutputCharset() {
+        return "utf-8";
+    }
 
     public boolean supportData(Class<? extends DataEdgeDescriptor> descriptorClazz) {
         // Accepts the class returned by getSupportClass() and its subtypes.
@@ -64,9 +75,23 @@
     protected byte[] doProcess(TransformableEdgeDescriptor dataDescriptor, MessageEntity msgEntity) throws UnsupportedEncodingException,
             TransformException {
         Assert.notNull(getTransformReactor(), "请设置转换引擎。");
-        // The reactor result's toString is encoded as UTF-8, a charset every JVM must support, so
-        // the declared UnsupportedEncodingException is not expected here.
-        return getTransformReactor().transform(dataDescriptor.getTransformScript(), msgEntity).toString().getBytes("utf-8");
+        Object result = getTransformReactor().transform(dataDescriptor.getTransformScript(), msgEntity);
+        return toBytes(result);
+    }
+
+    protected byte[] toBytes(Object result) throws UnsupportedEncodingException {
+        if (result == null)
+            throw new IllegalStateException("转换脚本没有返回结果。");
+        // A byte array is already encoded output; its toString would only give the array's
+        // identity text, not its content.
+        if (result instanceof byte[])
+            return (byte[]) result;
+        String charset = getOutputCharset();
+        Assert.hasText(charset, "请设置输出字符集。");
+        String text = (result instanceof char[]) ? new String((char[]) result) : result.toString();
+        // An unknown charset name raises UnsupportedEncodingException here, which the batch path
+        // stores on the batch and the direct path wraps in IllegalArgumentException.
+        return text.getBytes(charset);
     }
 
     public byte[] transform(DataEdgeDescriptor dataDesc, MessageEntity msgEntity) {
